ModeDialog tells its caller when the user picks one of the two actions, but not when the user backs out. The close icon, the cancel row, the back key and an outside touch all end the dialog silently, so a caller cannot restore its own state or record that nothing was chosen. Please add an optional onClose callback beside onPrimary and onSecondary. It should run after the dialog is gone, once per closing, and never together with either action. A caller's own dismiss() must not trigger it, but cancel() should. Callers that leave it unset must see no difference.

ModeDialog exposes two nullable callbacks, onPrimary and onSecondary, and each action button dismisses the dialog and then invokes its callback. The exits that are not actions behave differently. In the create-failed and exit-editing setups, ivClose runs only dismiss(), and in the media setup tvCancel does the same, with a comment saying that it calls neither callback. A caller therefore gets a signal for two outcomes and nothing for the third, which is that the user declined to choose.

That third outcome matters most in the exit-editing prompt. Closing it means neither tvDiscard nor tvSave was chosen, so the user probably wants to go on editing, and the screen underneath may need to restore focus or clear a pending exit. A caller could attach a dismiss listener instead, but that listener also fires after an action button. The caller would then need its own flag to separate the cases, and because the platform delivers dismiss listeners through a message, they normally arrive after onPrimary or onSecondary has already run. The dialog knows which button was pressed, so it is the right place to draw the distinction.

There are two kinds of silent exit. The close icon and the cancel row are clicks wired here, so they can report directly. The back key and an outside touch never reach these click handlers: the platform Dialog routes both to cancel() when the dialog is cancelable. Covering only the buttons would give a callback that misses the back key, which is worse than none because callers would trust it. I therefore handle both kinds, the buttons through a small private function and the platform paths through an override of cancel().

I prefer the override to registering a listener with setOnCancelListener. A dialog holds only one cancel listener, so registering one during onCreate would replace a listener that a caller had set before show(). For the same reason the buttons keep calling dismiss() and do not switch to cancel(). If they called cancel(), an existing cancel listener would begin to fire for ivClose and tvCancel, which it does not do today. With the override, any such listener stays in place and fires in the same situations as before.

The order follows the rest of the class: the dialog is dismissed first and the callback runs afterwards, so anything that onClose opens appears when this dialog is already gone. Both paths read isShowing before they close and invoke onClose only if it was true. This matters because cancel() can be called on a dialog that has already been dismissed. Without the check, a late cancel() after tvSave would report a close on top of the save.

Take the exit-editing prompt with onSecondary and onClose both assigned. Today a tap on ivClose runs dismiss() and neither callback is told. With the new behaviour isShowing is true, the dialog is dismissed and onClose runs once. A tap on tvSave still dismisses and invokes onSecondary only, because that handler does not go through either closing path. If cancel() is called after that tap, isShowing is false and onClose stays quiet.

Existing callers are not affected. The debug paths construct ModeDialog with just an activity and call show(), so onClose stays null for them and every exit only dismisses, as now. I leave the constructors alone, since an extra function parameter there would make overloads that already differ only in their arguments harder to read. One thing still has to be checked in BaseDialog2: if it handles the back key itself and calls dismiss() directly, that path would bypass cancel() and would need the same reporting.

Tests should show each of the three modes and assert that its close control invokes onClose exactly once, after the dialog has stopped showing, and that neither action callback runs. They should do the same for the back key, and check that both action buttons leave onClose untouched. Two more cases pin the programmatic side: dismiss() reports nothing, and cancel() reports once while the dialog is showing and not at all after it has been dismissed.

@@ -3,7 +3,8 @@
  * create-failed prompt, a bottom sheet with share and download, or a full-screen exit-editing
  * prompt. The mode decides which binding the lazy inflates and which setup onCreate runs. Each
  * setup casts the binding to its own class, sets it as content and wires debounced clicks. These
- * clicks dismiss first and then call onPrimary or onSecondary.
+ * clicks dismiss first and then call onPrimary or onSecondary. Leaving the dialog without picking
+ * either action dismisses it and then calls onClose.
  */
 package unnamed
 
@@ -21,6 +22,14 @@
     private val mode: Int
     var onPrimary: (() -> Unit)? = null
     var onSecondary: (() -> Unit)? = null
+
+    /**
+     * Called when the user leaves without picking either action: the close icon in modes 0 and 2,
+     * the cancel row in mode 1, the back key, or an outside touch where the mode allows it. Like
+     * the other two callbacks it runs after the dialog is dismissed, and it never runs together
+     * with one of them. A caller's own dismiss() does not trigger it, but cancel() does.
+     */
+    var onClose: (() -> Unit)? = null
 
     /**
      * Typed Any because the layout class depends on mode. Each setup casts it to the class that
@@ -98,7 +107,7 @@
         val b = binding.value as ClawCreateFailedBinding
         setContentView(b.root)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        b.ivClose clickDebounce { dismiss() }
+        b.ivClose clickDebounce { closeWithoutChoice() }
         // The dialog dismisses before the callback runs, so anything the callback opens appears
         // after this dialog is gone.
         b.tvRetry clickDebounce { dismiss(); onPrimary?.invoke() }      // 重试
@@ -118,8 +127,8 @@
         }
         b.llShare clickDebounce { dismiss(); onPrimary?.invoke() }
         b.llDownload clickDebounce { dismiss(); onSecondary?.invoke() }
-        // Cancel only dismisses and calls neither callback.
-        b.tvCancel clickDebounce { dismiss() }
+        // Cancel calls neither action callback, only onClose.
+        b.tvCancel clickDebounce { closeWithoutChoice() }
     }
 
     private fun setupDialogReviewEditExit() {
@@ -128,9 +137,29 @@
         val b = binding.value as ClawMemoryExitEditBinding
         setContentView(b.root)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        b.ivClose clickDebounce { dismiss() }
+        b.ivClose clickDebounce { closeWithoutChoice() }
         b.tvDiscard clickDebounce { dismiss(); onPrimary?.invoke() }
         b.tvSave clickDebounce { dismiss(); onSecondary?.invoke() }
+    }
+
+    /**
+     * The platform sends the back key and an outside touch here, not to the click handlers above.
+     * The isShowing check keeps a late cancel() from reporting a dialog that is already gone.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) onClose?.invoke()
+    }
+
+    /**
+     * Used by the close icon and the cancel row. It calls dismiss() and not cancel(), so a cancel
+     * listener set by a caller does not fire for these buttons.
+     */
+    private fun closeWithoutChoice() {
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) onClose?.invoke()
     }
 }
 
